When a request is built from a DevSet, its OIDs come out in whatever order the underlying hash table happens to enumerate them, not in the order the caller added them. The request packet, and any output from printTable, therefore lists OIDs in an order nobody chose. That order depends on string hash codes and table capacity and can shift as entries are added or removed. Requests and dumps should list OIDs in the order they were first stored. Replacing the value of an OID that is already present should keep it in its original position.

DevSet keeps its varbinds in a Hashtable keyed by OID string, created with a capacity of 7. Every way of storing an entry goes through that table: set, addVarbind and setVarbind. getVarbinds builds its array by walking paramVarbinds.elements(). The comment above getVarbinds says outright that this is Hashtable enumeration order, not insertion order, and that a request built from the set lists its OIDs in that order. The program's finder builds requests exactly this way: it creates a fresh DevSet, calls addVarbind for each OID it wants, and passes getVarbinds() to encReqPacket. So the order of OIDs on the wire is decided by the hash of each OID string modulo the table's current capacity.

That is a real defect for this class's own job. A caller that adds the location OID and then the MAC OID cannot tell which comes first in the request. With the present lines the answer is whatever the string hashes and the 7-slot table dictate. Once enough entries trigger a rehash, the answer can change. The same unpredictability shows up in printTable, which also goes through getVarbinds. Matching a reply against a request, or reading a dump, is harder than it needs to be when the order carries no meaning.

I could swap the field for an insertion-ordered map. But paramVarbinds is package-private, other classes in the package may well touch it, and changing its declared type risks breaking them. Instead I keep the Hashtable exactly as it is and add a Vector of OID strings beside it. That is the same synchronized, pre-collections style the file already uses. The Vector records each OID the first time it is stored. Every path that puts into the table also records the OID through one small private helper. The helper appends only when the OID is not yet in the list, so the list never holds duplicates.

Where the OID is recorded matters. In set and addVarbind I record it inside the existing try, after the put, so a put that throws and is printed leaves no stray entry in the order list. setVarbind removes the key from the table and then puts it again. Its remove does not touch the order list, so an OID that was already present keeps its place. A new OID is appended after its put succeeds. This matches the finder overwriting the model value in place. removeVarbind, when the key is present, also drops the OID from the list, so a later re-add goes to the end.

getVarbinds then walks the order list first and takes each OID's varbind from the table. It skips any OID no longer in the table. As a safety net against code elsewhere in the package putting into paramVarbinds directly, it walks the table's keys afterwards and appends any OID the list does not know. This keeps the returned array exactly paramVarbinds.size() long, as today, and never leaves a null slot. The comment on getVarbinds has to be rewritten to describe the new order. I also add a short comment on the new field.

For an example, take a fresh set with addVarbind("1.3.6.1.2.1.1.6.0") followed by addVarbind("1.3.6.1.2.1.2.2.1.6.1"). Today getVarbinds returns those two in hash order, which the caller cannot rely on. With the new lines it returns the location varbind first and the MAC varbind second. Take a set filled with set(vbs) from a reply with IP, node and model, followed by setVarbind on the model OID. The new getVarbinds still yields IP, node, model in that order, with the new model value in third place.

Nothing else a caller sees changes. The getters, getValue, getVarbind, macEquals and ipEquals read only the table. The exceptions thrown for a null OID stay where they are: set and addVarbind still catch and print, and setVarbind and removeVarbind still throw from the table. The one-varbind-per-OID rule in the field comment still holds.

A test should add three OIDs in a chosen order and check that getVarbinds returns them in that order. It should then overwrite the middle one with setVarbind and check that its position and the array length are unchanged. Finally it should remove the first OID, add it again, and check that it now comes last.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DevSet {
 	/**
@@ -14,13 +15,25 @@
 	 * makes Hashtable throw, which set and addVarbind catch and print.
 	 */
 	Hashtable<String, varbind> paramVarbinds = new Hashtable<String, varbind>(7);
+	/**
+	 * OIDs in the order they were first stored, so getVarbinds can hand them out in that order.
+	 */
+	Vector<String> oidOrder = new Vector<String>(7);
 	boolean connection = false;
 
 	void set(varbind vb) {
 		try {
-			this.paramVarbinds.put(vb.getOid().toString(), vb);
+			String Oid = vb.getOid().toString();
+			this.paramVarbinds.put(Oid, vb);
+			rememberOid(Oid);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void rememberOid(String Oid) {
+		if (!this.oidOrder.contains(Oid)) {
+			this.oidOrder.addElement(Oid);
 		}
 	}
 
@@ -34,6 +47,7 @@
 		varbind element = new varbind(Oid);
 		try {
 			this.paramVarbinds.put(Oid, element);
+			rememberOid(Oid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -42,6 +56,7 @@
 	void removeVarbind(String Oid) {
 		if (this.paramVarbinds.containsKey(Oid)) {
 			this.paramVarbinds.remove(Oid);
+			this.oidOrder.removeElement(Oid);
 		}
 	}
 
@@ -59,16 +74,26 @@
 	}
 
 	/**
-	 * Order follows Hashtable enumeration, which is not insertion order, so a request built from
-	 * this lists its OIDs in that order.
+	 * Order follows the order in which each OID was first stored, so a request built from this
+	 * lists its OIDs in the order they were added; an OID whose value is replaced keeps its place.
 	 */
 	varbind[] getVarbinds() {
 		int size = this.paramVarbinds.size();
 		varbind[] vars = new varbind[size];
 		int i = 0;
-		for (Enumeration<varbind> e = this.paramVarbinds.elements(); e
+		for (Enumeration<String> e = this.oidOrder.elements(); e
 				.hasMoreElements();) {
-			vars[i++] = e.nextElement();
+			varbind element = this.paramVarbinds.get(e.nextElement());
+			if (element != null && i < size) {
+				vars[i++] = element;
+			}
+		}
+		for (Enumeration<String> e = this.paramVarbinds.keys(); e
+				.hasMoreElements();) {
+			String Oid = e.nextElement();
+			if (!this.oidOrder.contains(Oid) && i < size) {
+				vars[i++] = this.paramVarbinds.get(Oid);
+			}
 		}
 		return vars;
 	}
@@ -78,6 +103,7 @@
 		this.paramVarbinds.remove(Oid);
 		try {
 			this.paramVarbinds.put(Oid, element);
+			rememberOid(Oid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
